The pending look that the host forces on the one-touch dialog is easily lost. If it is requested before the dialog's views exist, for example right after showing the dialog, nothing happens. If the dialog is recreated, for example on rotation, it falls back to whatever the stored flags say. The forced look should hold until the host asks the dialog to refresh from the flags again.

Today `forceUpdateUI` only calls `setupView(OneTouchState.PENDING_APPROVE)`, and nothing remembers that call. `setupView` returns early while any of the four views is null or the fragment is not added. So a call made between `show` and `onCreateView` is dropped. That is likely, because `show` only commits a transaction and does not run it at once. When `onCreateView` later runs, it applies `mOneTouchState`, which `onCreate` computed from the flags. A recreated fragment also runs `onCreate` again and recomputes the state from the flags. Either way the host's request disappears.

Take the enabled flag true and the pending and confirmed flags false. `setupOneTouchState` then gives NOT_REGISTERED. Suppose the host calls `forceUpdateUI` before the views exist. Under the present code the dialog comes up with the device description, the "register device" label and the orange background. With the fix it comes up with the approve instruction, the pending label and the gray background, and it looks the same after a rotation. If `updateUI` later runs and the pending flag is now true, the result is PENDING_APPROVE as before.

One option is to set `mOneTouchState` to PENDING_APPROVE inside `forceUpdateUI`. I reject that because the method's contract says it does not change `mOneTouchState`, so that a later `updateUI` can switch back. Another option is to skip the flags in `onCreate`. That would break the normal flow. Instead I add a separate boolean, `mForcedPending`. `forceUpdateUI` sets it and `updateUI` clears it. `onCreateView` applies PENDING_APPROVE when it is set and `mOneTouchState` otherwise. The flag-derived state stays untouched, so `updateUI` still reads the flags and redraws exactly as it does now.

To survive recreation, the flag goes into the saved instance state under a private key. `onCreate` reads it back only when `savedInstanceState` is not null, defaulting to false. It still calls `setupOneTouchState` first, so `mOneTouchState` remains the flag reading. Some comments become false and need updating: the one on the `setupView` call in `onCreateView` and the javadocs of `forceUpdateUI` and `updateUI`. The `onCreate` comment about `onCreateView` reading `mOneTouchState` stays true.

Edge cases. Calling `forceUpdateUI` after the views exist still redraws at once, as before. Calling `updateUI` before the views exist now also clears the forced flag, so `onCreateView` shows the flag state, which matches "a later updateUI can switch it back". The methods callers use keep their signatures, and the listener interface is unchanged. A test should call `forceUpdateUI` on a new dialog before showing it and check that the pending instruction text appears. It should recreate the activity and check that the pending look is still there. Finally it should call `updateUI` with only the enabled flag set and check that the register-device label returns.

@@ -62,12 +62,28 @@
     // Callbacks
     private OneTouchDialogListener mOneTouchDialogListener;
 
+    private static final String STATE_FORCED_PENDING = "oneTouchForcedPending";
+    /**
+     * True from forceUpdateUI until the next updateUI, so the forced pending look is applied once
+     * the views exist and survives the fragment being recreated.
+     */
+    private boolean mForcedPending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The state must be known before onCreateView, since that method reads mOneTouchState to
         // fill in the views.
         setupOneTouchState();
+        if (savedInstanceState != null) {
+            mForcedPending = savedInstanceState.getBoolean(STATE_FORCED_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_PENDING, mForcedPending);
     }
 
     @Override
@@ -108,8 +124,9 @@
                 }
             });
         }
-        // Applies the state computed in onCreate now that the views are bound.
-        setupView(mOneTouchState);
+        // Applies the state computed in onCreate, or the pending look if forceUpdateUI asked for
+        // it, now that the views are bound.
+        setupView(mForcedPending ? OneTouchState.PENDING_APPROVE : mOneTouchState);
         return view;
     }
 
@@ -250,17 +267,20 @@
 
     /**
      * Shows the pending look without reading the AuthManager flags and without changing
-     * mOneTouchState, so a later updateUI can switch it back.
+     * mOneTouchState, so a later updateUI can switch it back. The request is remembered, so a call
+     * made before the views exist takes effect when they are created, also after recreation.
      */
     public void forceUpdateUI() {
+        mForcedPending = true;
         setupView(OneTouchState.PENDING_APPROVE);
     }
 
     /**
-     * Re-reads the flags, then redraws; before onCreateView, or when not added, only the state is
-     * updated.
+     * Drops any forced pending look, re-reads the flags, then redraws; before onCreateView, or
+     * when not added, only the state is updated.
      */
     public void updateUI() {
+        mForcedPending = false;
         setupOneTouchState();
         setupView(mOneTouchState);
     }
